In the view's `read(String)`, the branches for the array variables `y`, `dx`, `dx2` and `dy` each repeat the same capped, element-by-element copy from the view array into the model array. Only the variable name changes between them. Any later fix to that copy has to be made four times, and one copy could drift from the others. I want one shared copy, with behaviour kept exactly as it is.

Each of the four array branches in `read(String)` does the same thing. It fetches the view's value under the variable's name with `getValue(name).getObject()` and casts it to `double[]`. It caps the length at the model array's length, copies that many elements into the model's existing array, and sets the matching `__..._canBeChanged__` flag back to true. The bodies differ only in the string literal and in which model field (`_model.y`, `_model.dx`, `_model.dx2`, `_model.dy`) is the target. The `dx` branch even has a comment saying it follows "the same capped copy as y", which points to the duplication.

I will move the copy into one private method in this class that takes the variable name and the target array, and place it next to the no-argument `read()`. Each array branch then becomes one call followed by its own flag assignment. I keep the flag assignments in the branches and do not pass them into the helper. The flags are plain boolean fields, and Java cannot hand one over by reference. Switching on the name again inside the helper would only bring back the branching I want to remove. I also do not turn the whole of `read(String)` into a table of names. The scalar branches use `getDouble`, `getInt`, `getBoolean` and a `Color` cast, so they would not share one shape. That larger change goes beyond this duplication.

Behaviour has to stay identical. The target is still the model's own array object, so the copy writes into it in place and never swaps in the view's array. Array identity matters because `propagateValues()` later sends those same references back with `setValue`. The cap still compares with `>`, so equal lengths copy everything. If `getValue(name).getObject()` is not a `double[]`, the cast still throws `ClassCastException` at the same point, before the model is touched. If a model array were null, the length check still throws, after the view value is fetched, just as it does now. The example comment on the `y` branch moves to the helper's doc comment, where it stays true. The `dx` comment is reworded so that it no longer claims the code is a repeat of `y`.

Some examples with values. Suppose the view holds a `y` array of 5 values and `_model.y` has length 3. Today the `y` branch copies indices 0 to 2 and leaves the model array at length 3. The helper, called with `"y"` and `_model.y`, computes `size` = 3 and copies the same three values. Now suppose the view's `dx` has 2 elements and `_model.dx` has 4. Both versions copy `dx[0]` and `dx[1]` and leave `dx[2]` and `dx[3]` untouched, and both set `__dx_canBeChanged__` to true.

A test should check, for each of the four names, that the model array reference is the same object after `read(name)`. It should also cover a longer view array, which copies only up to the model length, and a shorter one, which leaves the trailing model elements alone. Finally it should check that a variable blocked with `blockVariable` is propagated again after `read(name)`.

@@ -113,6 +113,17 @@
    */
   public void read() { }
   /**
+   * Copies the view's double array stored under name into target element by element, only as far
+   * as the shorter length, so the model keeps its own array. Example: a view array of 5 into a
+   * target of 3 copies 3 values; a view array of 2 copies 2 and leaves target[2] as it was.
+   */
+  private void readArray(String name, double[] target) {
+    double[] array = (double[]) getValue(name).getObject();
+    int size = array.length;
+    if (size>target.length) size = target.length;
+    for (int i=0; i<size; i++) target[i] = array[i];
+  }
+  /**
    * Copies the view's current value for one variable into the model field with that name and
    * re-enables that variable's flag, so the next propagateValues() writes it back. Matching is
    * exact and case-sensitive ("L" is not "l"), and a name with no branch changes nothing.
@@ -176,13 +187,8 @@
       __L_canBeChanged__ = true;
     }
     if ("y".equals(name)) {
-      // Arrays are copied element by element into the model's existing array, not swapped for the
-      // view's array, and only as far as the shorter length. Example: a view array of 5 into a
-      // model array of 3 copies 3 values; a view array of 2 copies 2 and leaves y[2] as it was.
-      double[] array = (double[]) getValue("y").getObject();
-      int size = array.length;
-      if (size>_model.y.length) size = _model.y.length;
-      for (int i=0; i<size; i++) _model.y[i] = array[i];
+      // Arrays are copied into the model's existing array, not swapped for the view's array.
+      readArray("y", _model.y);
       __y_canBeChanged__ = true;
     }
     if ("c".equals(name)) {
@@ -194,26 +200,16 @@
       __d_canBeChanged__ = true;
     }
     if ("dx".equals(name)) {
-      // dx, dx2 and dy follow the same capped copy as y, so the model arrays keep their own
-      // length.
-      double[] array = (double[]) getValue("dx").getObject();
-      int size = array.length;
-      if (size>_model.dx.length) size = _model.dx.length;
-      for (int i=0; i<size; i++) _model.dx[i] = array[i];
+      // dx, dx2 and dy use the same capped copy as y, so the model arrays keep their own length.
+      readArray("dx", _model.dx);
       __dx_canBeChanged__ = true;
     }
     if ("dx2".equals(name)) {
-      double[] array = (double[]) getValue("dx2").getObject();
-      int size = array.length;
-      if (size>_model.dx2.length) size = _model.dx2.length;
-      for (int i=0; i<size; i++) _model.dx2[i] = array[i];
+      readArray("dx2", _model.dx2);
       __dx2_canBeChanged__ = true;
     }
     if ("dy".equals(name)) {
-      double[] array = (double[]) getValue("dy").getObject();
-      int size = array.length;
-      if (size>_model.dy.length) size = _model.dy.length;
-      for (int i=0; i<size; i++) _model.dy[i] = array[i];
+      readArray("dy", _model.dy);
       __dy_canBeChanged__ = true;
     }
     if ("show".equals(name)) {
